HostAppExample walks the SDK end to end, but it checks almost nothing. It only prints what it sees. If the spot's load fails, the failure is ignored and the run sits through the whole wait before timing out. If showWall starts nothing, or starts the wrong screen, the run dies on a NullPointerException. The same happens if an icon view or its title view is missing. The example should fail at the step that went wrong, with a message that names it. It should also confirm that each step produced sensible results, so it works as a real regression check.

The example has three steps: a Spot fed by a SpotLoader, a wall picked by WallMediationLoader, and the icon wall Activity. Each step waits through Host.until and then prints what it found. The only failure it can report on purpose is the timeout inside Host.until. Everything else is printed, and any mistake shows up later as an unrelated exception or does not show up at all.

The clearest gap is in the spot listener. spotDidFailToLoad has an empty body, and the wait polls only for shown.get() != null. Take a load of "example-anim-effect" that fails. The listener is told at once, but nothing records it. The looper keeps being pumped for the full 15 seconds, and the run ends with a timeout that reads as if the content were slow, not refused. I want the failure stored in its own holder, an AtomicBoolean next to the AtomicReference. The waiting lambda then becomes shown.get() != null || failed.get(). With that, the same failing load ends the wait on the next pump, and an assertFalse reports that the spot failed to load "example-anim-effect". The comment that speaks of "a final holder" becomes plural and says what the second one means.

I could instead have spotDidFailToLoad throw. But it runs on the main looper inside whatever Host.until is pumping, and an exception thrown there would probably surface somewhere less readable than an assertion in the test body. Recording a flag keeps the failure in the test body, where the message can name the step.

Once content arrives, the example only prints getTitle() and getImageCount(). An assertNotNull on the title and an assertTrue that the image count is above zero turn the printout into a check. A spot that "shows" zero frames is exactly what should fail here. I hold the content in a local variable so the printout and the checks read the same object, and the printed text stays as it is.

The wall step has a sharper problem. Host.until retries showWall until it returns true, and then getNextStartedActivity is read. If showWall reports true without starting anything, started is null. The next line then throws a NullPointerException on started.getComponent(). If the Intent has no component, the same thing happens one call further in. I add assertions in order: the Intent is not null, its component is not null, the class name equals MrdAstaWallActivity.class.getName(), and the "id" extra is present. The class check matters because the next line builds MrdAstaWallActivity from that very Intent. Without the check, a mediation list that picked another wall would build the icon wall from the wrong Intent, and any resulting failure would point at the wall setup rather than at the wall choice. I also assert that no further Activity was started after that one. A showWall that launches twice is a real bug, and the shadow makes it cheap to see.

In the icon loop, the resource lookup and the view lookup are chained into one expression. If getIdentifier returns 0 for some "mrd_asta_wall_icon" + n, findViewById probably returns null, and icon.findViewWithTag then throws. The cast to TextView likewise hides a missing "title" tag until title.getText() throws inside the waiting lambda. I split the lookup so the identifier is checked to be non-zero and the view and its title are each checked non-null. Each check gets a message naming icon n. For example, if the layout lacks mrd_asta_wall_icon5, the run today fails with a NullPointerException on the fifth pass. After the change it fails with a message that there is no resource named mrd_asta_wall_icon5. The loop comment gains a clause saying that it fails on a missing view.

There are other checks I leave out. I do not assert that the eight titles differ from each other. Nothing in this code says a wall may not repeat an entry, and I would be inventing a rule. I also do not add checks around stopLoading or spotClearContent, because nothing in these lines says what they should leave behind. The printed lines stay exactly as they are, so anyone reading the output sees the same three reports as before. They now come only after the step's checks pass.

For imports, I need static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, plus AtomicBoolean. All of these are in JUnit and the standard library the file already relies on. The header comment and the class Javadoc both describe a file that only prints, so both gain a sentence saying that each step now checks what it got.

The order of conditions matters in one place. Content could in principle arrive after a failure, since the spot may retry. With the OR condition and the assertFalse right after the wait, a failure seen first fails the run, even if content would have followed. For an example meant to show a clean path, that is the stricter and more honest reading. If content arrives first, the failure flag is still false when it is read, and the run proceeds as today.

The example is itself the test, so what it should pin down is the ordinary path. Content with a title and at least one frame. Exactly one started Activity, the icon wall, carrying an id. Eight icon views, each with a title view that fills in. Each of these now fails loudly and locally instead of by timeout or NullPointerException.

@@ -2,15 +2,23 @@
  * Walks a host app through the SDK under Robolectric and prints what each step shows. The steps
  * are a Spot fed by a SpotLoader, a wall picked by WallMediationLoader, and the icon wall Activity
  * that showWall starts. Each step waits through Host.until, which pumps the main looper and fails
- * after 15 seconds.
+ * after 15 seconds, and then asserts what it got, so a broken step fails with a message naming it
+ * rather than as a bare timeout or a NullPointerException further on.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,7 +36,8 @@
 import jp.maru.mrd.wall.mediation.WallMediationLoader;
 
 /**
- * A host app's part, run under Robolectric against the stand-in ad server:
+ * A host app's part, run under Robolectric against the stand-in ad server and failing at the first
+ * step that does not show what it should:
  * mvn test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +50,17 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Spot spot = new Spot(activity);
         Host.show(activity, spot);
-        // Gives the anonymous listener a final holder to set, which the waiting lambda below then
-        // reads.
+        // Gives the anonymous listener final holders to set, which the waiting lambda below then
+        // reads: the content once it arrives, or a mark that the load failed.
         AtomicReference<SpotContent> shown = new AtomicReference<SpotContent>();
+        AtomicBoolean failed = new AtomicBoolean();
         spot.setContentChangedListener(new Spot.ContentChangedListener() {
             public void spotDidReceiveContent(Spot v, SpotContent content) {
                 shown.set(content);
             }
 
             public void spotDidFailToLoad(Spot v) {
+                failed.set(true);
             }
 
             public void spotClearContent(Spot v) {
@@ -59,9 +70,13 @@
         spot.addToLoader(loader);
         loader.startLoading();
         // Loading is asynchronous, so the main looper is pumped until the listener has stored
-        // content.
-        Host.until("the spot's content", () -> shown.get() != null);
-        System.out.println("spot shows: " + shown.get().getTitle() + " (" + shown.get().getImageCount() + " frames)");
+        // content or marked a failure; a failure ends the wait at once instead of at the timeout.
+        Host.until("the spot's content", () -> shown.get() != null || failed.get());
+        assertFalse("the spot failed to load example-anim-effect", failed.get());
+        SpotContent content = shown.get();
+        assertNotNull("the spot's content has no title", content.getTitle());
+        assertTrue("the spot's content has no frames", content.getImageCount() > 0);
+        System.out.println("spot shows: " + content.getTitle() + " (" + content.getImageCount() + " frames)");
         loader.stopLoading();
 
         // A wall chosen by the mediation list.
@@ -71,6 +86,11 @@
         // the shadow Activity.
         Host.until("the walls", () -> walls.showWall(activity));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showWall returned true but started no Activity", started);
+        assertNotNull("showWall started an Intent with no component", started.getComponent());
+        assertEquals("showWall started the wrong Activity", MrdAstaWallActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showWall started the icon wall without an id", started.getStringExtra("id"));
+        assertNull("showWall started more than one Activity", Shadows.shadowOf(activity).getNextStartedActivity());
         System.out.println("showWall started: " + started.getComponent().getClassName() + " with id " + started.getStringExtra("id"));
 
         // The icon wall, as Android starts it.
@@ -78,10 +98,15 @@
         Host.show(wall, null);
         StringBuilder titles = new StringBuilder();
         // The eight icon views are looked up by the resource names mrd_asta_wall_icon1 to
-        // mrd_asta_wall_icon8, and the loop waits on each until its title TextView has text.
+        // mrd_asta_wall_icon8, and the loop waits on each until its title TextView has text. A
+        // missing resource, icon view or title view fails with a message naming the icon.
         for (int n = 1; n <= 8; n++) {
-            View icon = wall.findViewById(wall.getResources().getIdentifier("mrd_asta_wall_icon" + n, "id", wall.getPackageName()));
+            int id = wall.getResources().getIdentifier("mrd_asta_wall_icon" + n, "id", wall.getPackageName());
+            assertTrue("no resource named mrd_asta_wall_icon" + n, id != 0);
+            View icon = wall.findViewById(id);
+            assertNotNull("the icon wall has no view mrd_asta_wall_icon" + n, icon);
             TextView title = (TextView) icon.findViewWithTag("title");
+            assertNotNull("icon " + n + " has no view tagged title", title);
             Host.until("icon " + n, () -> title.getText().length() > 0);
             // Titles are joined with commas, with no separator before the first.
             titles.append(n == 1 ? "" : ", ").append(title.getText());
